Saving an image to the gallery currently assumes every download is a JPEG. The file is always announced to the media scanner as JPEG, even when the server sent a PNG, GIF or WebP. A name passed without an extension is saved as it stands, which galleries may not recognise as a picture. Saving should follow the image's real format. The scanner should be told the actual type, and a bare name should get the matching extension. Names that already carry an extension, such as the ones the code screen uses today, must be kept exactly as given.

Today `saveImage` asks Glide for the downloaded file, copies it into the public Pictures folder under `fileName`, and calls `MediaScannerConnection.scanFile` with a fixed `new String[]{"image/jpeg"}`. Nothing checks what the bytes actually are. Glide's `asFile()` gives back the cached original as the server sent it, so the content can be PNG, GIF, WebP or JPEG. The declared type is right only when the server happens to serve JPEG.

The name has a related gap. `new File(folder, fileName)` uses the caller's string unchanged. The current callers, the two `saveImage` calls on the code screen, pass "ZZYD_wx.jpg" and "ZZYD_app.jpg", so they already carry an extension. The method itself has no idea of format, though. A caller passing a bare name like "poster" would get a file called "poster" with no extension. Galleries and file managers rely on extensions, so such a file is probably not shown as an image even after the scan.

The cleanest fix is to look at the downloaded bytes once and let that one answer drive both the scan type and, when needed, the extension. I read the first 12 bytes of the cached source and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. JPEG starts with 0xFF 0xD8, but that is not checked, since JPEG is the fallback. Anything unrecognised falls back to "image/jpeg", which is exactly what the method declares today. An odd or unknown format therefore behaves as before. I keep the four MIME strings as private constants next to `COLOR_PLACEHOLDER`, so the detection and the extension mapping cannot drift apart.

I considered guessing the type from the extension in `fileName`. The code suggests this because the name is right there. It would be wrong in the very case that matters: the code screen passes ".jpg" names whatever the server returns, so a PNG would still be declared JPEG. The bytes are the only trustworthy source. I also considered renaming the file to match the detected format, for example turning "ZZYD_wx.jpg" into "ZZYD_wx.png". That would change the documented "same name overwrites" behaviour. It would also leave an old copy behind under the previous name, so I append an extension only when the name has none.

A name counts as having an extension when its last '.' sits after the first character. "ZZYD_wx.jpg" has its dot at index 7 and is kept verbatim. "poster" has no dot and becomes "poster" plus the detected extension. ".hidden" has its only dot at index 0, so it is treated as extension-less and gets one appended. That seems the more useful reading for an image file. The overwrite rule still applies to the final name, and I keep the existing comment on it and adjust the method's doc to mention the extension rule.

Detection follows `copy`'s style: it opens a `FileInputStream`, closes it in `finally`, and declares `throws Exception`. It is called inside the existing try in the worker thread, so a read failure ends as `success = false` and the same "保存失败" toast as any other failure. It runs after `submit().get()` and before `copy`, on the Glide cache file, so the background-thread rule does not change. For an empty file `read` returns -1. Every signature check requires a minimum length, so it falls through to JPEG. A short read of a local file is unlikely for the first 12 bytes, and it would only cost the fallback, never an exception.

Two examples. The wxcode URL serves PNG bytes and the name is "ZZYD_wx.jpg". Today the file lands as Pictures/ZZYD_wx.jpg and is scanned as "image/jpeg". Afterwards the same path is written, with the same name and overwrite, but it is scanned as "image/png". Second, a URL serving a GIF with the name "poster". Today the file is Pictures/poster, scanned as "image/jpeg". Afterwards it is Pictures/poster.gif, scanned as "image/gif".

Nothing else in the file needs to change. The display overloads, `clear` and `copy` are untouched. The toasts, their texts and the threading stay as they are. The class header comment and the Chinese doc on `saveImage` describe what saving does, so both get a short clause about the format handling to stay accurate.

For tests, the detection and naming helpers are pure enough to pin down on the JVM. Write small temp files with each signature and check the returned MIME type. Check that a file of unknown bytes and an empty file both give "image/jpeg". Check that "ZZYD_wx.jpg" passes through unchanged for every type, that "poster" gains ".png", ".gif", ".webp" or ".jpg" as appropriate, and that ".hidden" gains one too. The threaded `saveImage` itself is better checked on a device: a PNG URL saved under a ".jpg" name should end up correctly typed in the media store.

One point to keep in mind is WebP. Its RIFF check needs all 12 bytes, and a RIFF container of another kind, such as WAV, will not match "WEBP" and falls back to JPEG. That is harmless here since the URLs are image URLs.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for showing network, file and resource images, and adds two side jobs: saving a
- * downloaded image into the public Pictures folder and clearing Glide's caches. Display calls pass
+ * downloaded image into the public Pictures folder (declared to the media scanner with the type read
+ * from the image's own bytes) and clearing Glide's caches. Display calls pass
  * the ImageView to Glide.with, so each request follows that view's lifecycle. Both side jobs start
  * their own thread and return at once, and saveImage reports its outcome by toast on the main
  * thread.
@@ -36,6 +37,14 @@
      */
     private static final int COLOR_PLACEHOLDER = Color.parseColor("#F2F2F2");
 
+    /**
+     * 保存到相册时根据文件头识别的图片类型，无法识别时按 JPEG 处理
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
     private static RequestOptions defaultOptions() {
         // Fresh options per call; the same color drawable fills the view while loading and when
         // loading fails.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * 下载网络图片到相册（Pictures 目录下的 fileName，同名覆盖），完成后自己提示结果
+     * 下载网络图片到相册（Pictures 目录下的 fileName，同名覆盖），完成后自己提示结果。
+     * 按图片实际格式通知媒体库；fileName 不带扩展名时自动补上对应扩展名，已带扩展名则原样使用
      */
     public static void saveImage(Context context, final String url, final String fileName) {
         // The application context outlives the calling screen, so the thread and the toasts hold
@@ -87,11 +97,13 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
+                    // The real format comes from the downloaded bytes, not from fileName.
+                    String mimeType = detectMimeType(source);
                     // An existing file with the same name is overwritten.
-                    File target = new File(folder, fileName);
+                    File target = new File(folder, withExtension(fileName, mimeType));
                     copy(source, target);
-                    // Lets the gallery pick the file up.
-                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    // Lets the gallery pick the file up, declared with its actual type.
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
                     success = true;
                 } catch (Exception e) {
                     LogUtils.i("ImageLoadUtils", "saveImage " + e);
@@ -146,4 +158,49 @@
             out.close();
         }
     }
+
+    /**
+     * Reads the first bytes of the file and matches the PNG, GIF, WebP and JPEG signatures;
+     * anything else is treated as JPEG.
+     */
+    private static String detectMimeType(File file) throws Exception {
+        byte[] header = new byte[12];
+        int length;
+        InputStream in = new FileInputStream(file);
+        try {
+            length = in.read(header);
+        } finally {
+            in.close();
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MIME_PNG;
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MIME_GIF;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_WEBP;
+        }
+        return MIME_JPEG;
+    }
+
+    /**
+     * Keeps a name that already has an extension; otherwise appends the one matching the type.
+     */
+    private static String withExtension(String fileName, String mimeType) {
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return fileName + ".png";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return fileName + ".gif";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return fileName + ".webp";
+        }
+        return fileName + ".jpg";
+    }
 }
